The local play detail section carries its map position in three loose strings: `latitude`, `longitude`, and a combined `coordinate` holding two comma-separated numbers. Nothing in the model says which one to trust. Nothing turns them into numbers or tells whether a usable position exists at all. Every screen that wants to show a map has to repeat that string handling itself.

The detail section should be able to give a numeric latitude and longitude on its own. It should prefer the separate fields, fall back to the combined string, and clearly report when no position can be derived.

Today `TourDetail` is only a bag of public strings filled from the server response. The position arrives twice: once as `latitude` and `longitude`, and once as `coordinate`. The Javadoc on `coordinate` describes that one as a single string with a comma between the numbers, next to the separate fields. None of these is typed. There is no rule for which source wins, and nothing handles an empty or malformed value. Anything that needs a point on a map has to parse the strings, pick between them and guard against bad text. That logic belongs to the data this model describes, so the model is the right place for it.

I want three things on `TourDetail`. A numeric latitude, a numeric longitude, and a simple yes/no for whether both are usable. I will call the first two `getLatitudeValue()` and `getLongitudeValue()`, so they cannot collide with the existing public fields `latitude` and `longitude` that callers and the JSON mapping rely on. A failed value comes back as `Double.NaN`, not as 0. Zero is a real coordinate, so returning it would silently put a missing spot in the Gulf of Guinea. `hasLocation()` is true only when both values are real numbers. I also add `hasTourLocation()` on the outer model, which returns false when `tour_detail` itself is null. The activity already checks `data.tour_detail != null` before using the detail, and this lets a caller ask the whole question at once.

The order of preference is separate field first, then the combined string. The separate fields are explicit about which axis they are, so they are the safer source. The combined string is ambiguous. Its example in the comment, "13232.000000,12313.000000", does not even show an order. I will read it as latitude first, then longitude, the same order in which the two fields are declared above it. That is probably how the server builds it, but it still has to be checked against the API. I will write the assumption into the `coordinate` Javadoc so the rule is stated where the field is declared.

One shared parser does the per-number work. It trims whitespace and treats null or zero-length text as missing. It catches `NumberFormatException` and rejects infinite values, so "Infinity" does not count as a place. It has to be a static method of the outer `ScenicMainModel`, not of `TourDetail`. `TourDetail` is a non-static inner class and cannot declare static methods, but it can call a private static method of its enclosing class. The comma separator sits at the top of the outer class as a private constant. I considered making `TourDetail` static so the helper could live inside it. That would change how the class is instantiated and serialized and has nothing to do with this goal, so I leave it alone.

The fallback is resolved per axis by one private method. It takes the separate field and the index into the combined string. If the field parses, that value wins. Otherwise, if `coordinate` is non-null, it is split on the comma. Only an exact two-part result is accepted, and the part at the given index is parsed with the same helper. Mixed cases therefore work sensibly: a valid `latitude` with a blank `longitude` takes longitude from the second half of `coordinate`.

Edge cases follow from `split`. A string like "31.23,121.47," still yields two parts, because trailing empty strings are dropped, and it is accepted. "31.23" alone yields one part, and ",121.47" yields two parts with an empty first one. In the first case both axes from the string become NaN, and in the second the missing axis does. Three numbers are rejected outright rather than guessed at. I do not range-check the values. The example in the existing comment is far outside any valid degree range, so a range check could reject whatever the server really sends.

Two examples make this concrete. With `latitude` "31.23", `longitude` "121.47" and any `coordinate`, the current code offers nothing but the raw strings. Under the new lines, `getLatitudeValue()` gives 31.23, `getLongitudeValue()` gives 121.47 and `hasLocation()` is true. With `latitude` " ", `longitude` null and `coordinate` "31.230000, 121.470000", a caller today would probably try to parse the blank field and fail. Now both separate fields count as missing, the combined string is split, the second part is trimmed, and the result is 31.23 and 121.47.

Nothing existing changes. The public fields keep their names and types. The nested classes keep their shape. The JSON keys stay the same, and Gson ignores the new static constant. Every access the activity and the ticket adapter make today compiles and returns the same values. No other file has to change for this to be correct. The map code can adopt the new accessors when convenient.

A test should pin the preference order by setting fields and `coordinate` to different numbers and expecting the fields to win. It should cover the per-axis fallback with one field blank, and whitespace around numbers in both sources. It should also cover the NaN results and `hasLocation()` being false for a one-part string, a three-part string, non-numeric text, "Infinity" and an all-null detail. Finally, it should check `hasTourLocation()` both with a null `tour_detail` and with a filled one.

@@ -13,6 +13,16 @@
     public AttackActicle attack_article; // 必去攻略
     public List<CommentBean> comments; // 评论
     public List<ScenicItemBean> nearby_tour; // 周边城市
+
+    // 地图定位字符串中两个数值的分隔符
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
+     * Whether the detail section exists and yields both a numeric latitude and longitude.
+     */
+    public boolean hasTourLocation() {
+        return tour_detail != null && tour_detail.hasLocation();
+    }
 
     //自助玩乐详情
     public class TourDetail implements Serializable {
@@ -31,11 +41,45 @@
         public String longitude; // 经度
         /**
          * Coordinates sit in one string, separated by a comma, next to the separate latitude and
-         * longitude fields.
+         * longitude fields. Read as latitude first, then longitude; it is only consulted when the
+         * matching separate field does not hold a number.
          */
         public String coordinate;//地图定位“13232.000000,12313.000000”
         public List<String> images; // 图片列表
         public List<String> videos; // 视频列表
+
+        /**
+         * Numeric latitude: the latitude field if it parses, otherwise the first value of
+         * coordinate. Double.NaN when neither is usable.
+         */
+        public double getLatitudeValue() {
+            return resolveAxis(latitude, 0);
+        }
+
+        /**
+         * Numeric longitude: the longitude field if it parses, otherwise the second value of
+         * coordinate. Double.NaN when neither is usable.
+         */
+        public double getLongitudeValue() {
+            return resolveAxis(longitude, 1);
+        }
+
+        // 是否有可用的地图定位
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        private double resolveAxis(String field, int index) {
+            double value = parseCoordinateValue(field);
+            if (!Double.isNaN(value) || coordinate == null) {
+                return value;
+            }
+            String[] parts = coordinate.split(COORDINATE_SEPARATOR);
+            if (parts.length != 2) {
+                return Double.NaN;
+            }
+            return parseCoordinateValue(parts[index]);
+        }
     }
     // 产品数据
 
@@ -84,4 +128,20 @@
         public String days; // 推荐游玩天数
         public String tour_num; // 点赞数
     }
+
+    /**
+     * Parses one coordinate number after trimming whitespace. Returns Double.NaN for null,
+     * zero-length, non-numeric or infinite text.
+     */
+    private static double parseCoordinateValue(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
